The rules for which authorization pages the ADF Security wizard shows are written out separately in three places: when the page sequence is first built, when the enable option changes, and when a project is selected. Each place works with bare numbers whose meaning depends on the order of a list elsewhere, so a change to one can silently leave the others wrong. State the common rule once, in readable terms, and have all three situations use it. Users must see exactly the same pages as today, including the grants-only case when there are no web projects.

The authorization part of the wizard has four possible outcomes: the grants page followed by the welcome page, the grants page alone, the welcome page alone, or neither. Today these are four entries in an array literal handed to the `_dSeqAuthorize` sequencer, and every choice between them is an integer from 0 to 3. The number means something only to someone who has the array order in mind.

The decision itself appears three times. `createDynamicSequence` derives a number for the starting state, `updateEnableAdfSecurityOption` derives it again when the enable choice changes, and `updateProjectSelected` derives it a third time for the selected project. All three contain the same small table: authorization brings in the grants page, and a project that is not a JClient project brings in the welcome page.

The nesting hides that table. The starting code puts the unauthorized branch first, while the other two put the authorized branch first. One has to work through twelve assignments to convince oneself that they agree. Nothing is wrong in the results now, as far as these lines show. The weakness is that reordering the array, or adding a fifth outcome, means revisiting every literal by hand, and the compiler cannot help because any integer is acceptable.

I want the four outcomes to have names and the table to live with them. A private enum, `AuthorizePages`, does both: its constants are the outcomes, and its static `choose` takes whether authorization applies and whether the project is a JClient project. Plain integer constants would name the outcomes as well, but they would still leave the rule without a natural home and would let a stray number through.

The sequencer still wants an index, so something has to tie names to positions. I fill the array through each constant's `ordinal()` rather than relying on a literal written in matching order. Whoever reorders the constants then moves the stored sequences with them. The declared order keeps the present numbering, so `GRANTS_AND_WELCOME` is 0 and `NONE` is 3, and the sequencer receives the same values as before.

The outer sequencer, `_dSeqEnableSecurity`, has only two positions, and its choice is a plain yes or no. A second enum would be more machinery than that deserves. Two integer constants, `SECURITY_ENABLED` and `SECURITY_DISABLED`, are enough to replace the 0 and 1 at both places that set it. The starting code also has to change there for a practical reason: it reuses the local `next` declared for the authorization choice, and that local goes away.

A concrete case for the starting state: on a re-run, where `isFirstTime` is false, with an unauthorized project that is not a JClient project, the present code takes the first branch and sets `next` to 2, the welcome page alone. Under the new code the authorization flag is `isFirstTime || mModel.isAuthorized()`, which is false, so `choose(false, false)` returns `WELCOME_ONLY`, whose ordinal is 2. The same project on a first run gives 0 today and `GRANTS_AND_WELCOME`, again 0, afterwards.

That flag is the exact negation of the present condition `!isFirstTime && !mModel.isAuthorized()`. It also keeps the short circuit, so on a first run the model is still not asked whether it is authorized. I prefer to preserve that rather than evaluate both up front, because the model's methods probably read project state and I see no reason to alter when that happens.

The enable option has one special case that must not be swallowed by the common table. With authentication on and no web projects, the grants page alone is shown whatever `authZ` says. For `authN` true, `authZ` false and no web projects, the present code sets 1. The new code starts from `GRANTS_ONLY` and calls `choose` only when web projects exist, so the result is still 1. If web projects exist and the project is not a JClient project, the same flags give `WELCOME_ONLY`, which is the present 2.

I keep that exception in `updateEnableAdfSecurityOption` rather than moving it into `choose`. Neither of the other two places asks about web projects when picking the authorization pages, and folding the check into the common rule would change what they pick. For instance, selecting an unauthorized JClient project gives 3 today, neither page, and it should go on doing so. Whether the three ought to agree on this point is a separate question about behaviour, and settling it inside a restructuring would hide it.

For `updateProjectSelected`, a null project counts as a JClient project today because the local starts as true and is overwritten only for a real project. The new expression, `projectIn == null || SecurityProjectModel.isJClientProject(projectIn)`, says the same thing and still never passes null to the static check. With an authorized model and a null project, both forms select position 1, the grants page alone.

Both update methods set the index and then call `rechooseSequence`. That pair goes into one small private method that accepts an `AuthorizePages` value, so a caller cannot set the index and forget to make the wizard act on it. The starting code does not use it: it sets the index without rechoosing today, since the surrounding series is still being put together, and I leave it that way. The ordering inside `updateEnableAdfSecurityOption` also holds, with the outer sequencer rechosen before the authorization one.

Nothing changes for the rest of the program. The method signatures stay as they are, and `AdfSecurityCommand` goes on constructing the wizard, running it and reading its model as before. The must-finish handling in both update methods is about when the wizard may complete, not about which pages are in it, so it stays where it stands. The comments that explain the choice in terms of index numbers need rewording, including the one that describes the project rule as repeating the branch above.

A test should pin down the four combinations of the table first, since everything else rests on it. Beyond that, I would check the starting choice for a first run and a re-run, the grants-only result with no web projects for both values of `authZ`, and a null project in both the authorized and unauthorized cases. Comparing the resulting page lists is better than comparing the numbers, because it would also catch a sequence stored under the wrong constant.

@@ -4,8 +4,9 @@
  * TraversableContext shared by every page, then builds the page sequence and shows it in a modal
  * WizardDialog. The sequence is always the enable page, a dynamic choice of configuration pages,
  * and the summary page. Two DynamicSequencer fields decide which pages run, and panels switch them
- * during the run through updateEnableAdfSecurityOption and updateProjectSelected. A nested
- * listener enters each page, keeps the "step n of m" title current, and on finish commits the
+ * during the run through updateEnableAdfSecurityOption and updateProjectSelected. The rule for the
+ * authorization pages is stated once, in AuthorizePages. A nested listener enters each page, keeps
+ * the "step n of m" title current, and on finish commits the
  * model and any chosen auto-grant option.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
@@ -212,6 +213,37 @@
     private DynamicSequencer _dSeqEnableSecurity;
 
     /**
+     * Positions in _dSeqEnableSecurity: the security configuration pages, or nothing, which leads
+     * straight on to the summary page.
+     */
+    private static final int SECURITY_ENABLED = 0;
+    private static final int SECURITY_DISABLED = 1;
+
+    /**
+     * The choices of _dSeqAuthorize. Each one is stored in the sequencer at the position given by
+     * its ordinal.
+     */
+    private enum AuthorizePages
+    {
+        GRANTS_AND_WELCOME,
+        GRANTS_ONLY,
+        WELCOME_ONLY,
+        NONE;
+
+        /**
+         * The grants page goes with authorization; the welcome page goes with every project that
+         * is not a JClient project. Example: no authorization on a non-JClient project gives
+         * WELCOME_ONLY.
+         */
+        static AuthorizePages choose(boolean authorize, boolean jClientProject)
+        {
+            if (authorize)
+                return jClientProject ? GRANTS_ONLY : GRANTS_AND_WELCOME;
+            return jClientProject ? NONE : WELCOME_ONLY;
+        }
+    }
+
+    /**
      * Builds one page for each panel, wraps each in a single-page sequence, and combines them; the
      * initial choices of both sequencers come from the model's state.
      */
@@ -281,40 +313,24 @@
 
       // 1. Authorization series
 
-      _dSeqAuthorize = new DynamicSequencer(
-        new WizardSequence2[] {
-          // Page 3 and Page 4, then finish.
-          new SequenceSeries2(new WizardSequence2[] { autoGrantSeq, authWelcomeSeq }),
-
-          // Page 3, then finish.
-          new SequenceSeries2(new WizardSequence2[] { autoGrantSeq }),
-  
-          // Page 4, then finish.
-          new SequenceSeries2(new WizardSequence2[] { authWelcomeSeq }),
-  
-          // Summary page & finish
-          new SequenceSeries2(new WizardSequence2[] { seqNull })
-        }
-      );
-      // Index 0 shows grants then welcome, 1 grants only, 2 welcome only, 3 neither. Example: a
-      // re-run (not first time) on an unauthorized non-JClient project gives 2, welcome only; the
-      // same project on a first run gives 0. JClient projects never get the welcome page.
-      int next = 0;
-      if (!isFirstTime && !mModel.isAuthorized() )
-      {
-        if (!mModel.isJClientProject())
-          next = 2;
-        else
-          next = 3;
-      }
-      else
-      {
-        if (!mModel.isJClientProject())
-          next = 0;
-        else
-          next = 1;
-      } 
-      _dSeqAuthorize.setSequenceIndex(next);
+      // Stored by ordinal, so the positions always follow the AuthorizePages constants.
+      WizardSequence2[] authorizeChoices =
+        new WizardSequence2[AuthorizePages.values().length];
+      authorizeChoices[AuthorizePages.GRANTS_AND_WELCOME.ordinal()] =
+        new SequenceSeries2(new WizardSequence2[] { autoGrantSeq, authWelcomeSeq });
+      authorizeChoices[AuthorizePages.GRANTS_ONLY.ordinal()] =
+        new SequenceSeries2(new WizardSequence2[] { autoGrantSeq });
+      authorizeChoices[AuthorizePages.WELCOME_ONLY.ordinal()] =
+        new SequenceSeries2(new WizardSequence2[] { authWelcomeSeq });
+      authorizeChoices[AuthorizePages.NONE.ordinal()] =
+        new SequenceSeries2(new WizardSequence2[] { seqNull });
+      _dSeqAuthorize = new DynamicSequencer(authorizeChoices);
+
+      // A first run starts out as if authorized. Example: a re-run on an unauthorized non-JClient
+      // project gives WELCOME_ONLY; the same project on a first run gives GRANTS_AND_WELCOME.
+      boolean authorize = isFirstTime || mModel.isAuthorized();
+      _dSeqAuthorize.setSequenceIndex(
+        AuthorizePages.choose(authorize, mModel.isJClientProject()).ordinal());
       
       
       // With security enabled, the authentication type page always comes first, then whichever
@@ -330,12 +346,9 @@
       
       // The first run always starts with security enabled; only a re-run where the model asks to
       // remove ADF Security skips straight to the summary.
-      next = 0;
-      if (!isFirstTime && mModel.isRemoveADFSecurity() )
-      {
-        next = 1;
-      } 
-      _dSeqEnableSecurity.setSequenceIndex(next);
+      boolean removeSecurity = !isFirstTime && mModel.isRemoveADFSecurity();
+      _dSeqEnableSecurity.setSequenceIndex(
+        removeSecurity ? SECURITY_DISABLED : SECURITY_ENABLED);
 
       // The Main Series Sequencer
       // 
@@ -356,39 +369,18 @@
      */
     protected void updateEnableAdfSecurityOption(AdfSecurityModel model, boolean authZ, boolean authN)
     {
-       // Index 0 runs the configuration pages, 1 skips to the summary; rechooseSequence makes the
-       // wizard act on the new index.
+       // rechooseSequence makes the wizard act on the new index.
        _dSeqEnableSecurity.setSequenceIndex(
-         authN ? 0 : 1);
+         authN ? SECURITY_ENABLED : SECURITY_DISABLED);
        _dSeqEnableSecurity.rechooseSequence();
        if (authN)
        {
-         int next = 0;
-         // With no web projects the grants page alone is shown, whatever authZ is. Example: authN
-         // true, authZ false, web projects present, non-JClient project gives 2, welcome only.
-         if (!model.hasWebProjects())
-         {
-           next = 1;
-         }
-         else
-         {
-           if (authZ)
-           {
-             if (!model.isJClientProject())
-               next = 0;
-             else
-               next = 1;
-           }
-           else
-           {
-             if (!model.isJClientProject())
-               next = 2;
-             else
-               next = 3;
-           }
-         }
-         _dSeqAuthorize.setSequenceIndex(next);
-         _dSeqAuthorize.rechooseSequence();
+         // With no web projects the grants page alone is shown, whatever authZ is. This exception
+         // belongs to the enable option only, so it is not part of AuthorizePages.choose.
+         AuthorizePages pages = AuthorizePages.GRANTS_ONLY;
+         if (model.hasWebProjects())
+           pages = AuthorizePages.choose(authZ, model.isJClientProject());
+         switchAuthorizePages(pages);
        }
        // Finish is forced only when security is on, no current project model is set, and web
        // projects exist; otherwise it is cleared.
@@ -397,38 +389,29 @@
 
 
     /**
-     * Same index rules as the authorized branch above, but judged on the selected project; a null
-     * project counts as JClient, so it gets index 1 or 3.
+     * Chooses the authorization pages for the selected project; a null project counts as JClient,
+     * so it never gets the welcome page.
      */
     protected void updateProjectSelected(AdfSecurityModel model, Project projectIn)
     {
        boolean authZ = model.isAuthorized();
-       boolean jClientProject = true;
-       if (projectIn != null)
-       {
-         jClientProject = SecurityProjectModel.isJClientProject(projectIn);
-       }
-       int next = 0;
-       if (authZ)
-       {
-         if (!jClientProject)
-           next = 0;
-         else
-           next = 1;
-       }
-       else
-       {
-         if (!jClientProject)
-           next = 2;
-         else
-           next = 3;
-       }
-       _dSeqAuthorize.setSequenceIndex(next);
-       _dSeqAuthorize.rechooseSequence();
+       boolean jClientProject =
+         projectIn == null || SecurityProjectModel.isJClientProject(projectIn);
+       switchAuthorizePages(AuthorizePages.choose(authZ, jClientProject));
        // Picking a project always clears the forced finish set by updateEnableAdfSecurityOption.
        _wizard.setMustFinish(false);
     }
        
+    /**
+     * Switches the authorization pages while the wizard runs and makes the wizard act on the new
+     * choice.
+     */
+    private void switchAuthorizePages(AuthorizePages pages)
+    {
+       _dSeqAuthorize.setSequenceIndex(pages.ordinal());
+       _dSeqAuthorize.rechooseSequence();
+    }
+
     protected void setMustFinish(boolean bFinishOk)
     {
        _wizard.setMustFinish(bFinishOk);
